The registration screen can only be submitted with the register button. Pressing "Done" or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and look for the button.

Submitting from the keyboard should run the same checks and the same register-then-login flow as the button. A second submission while a request is still running should also be refused with a short notice. Otherwise a double tap or a repeated Enter fires several register and login requests and may open the conversation screen more than once.

Right now everything starts from the public register(View) method, which the layout's button probably calls through an onClick attribute. It trims the username and password, checks them in order (empty username, username under 4 characters, empty password), and then calls the private register(String, String). That method calls JMessageClient.register. On code 0 or 898001 it saves the credentials and calls login(). The password EditText has no editor action listener, and initializationLayout is empty, so the keyboard's action key does not submit anything.

Nothing tracks whether a request is already in progress either. Take a user who types "abcd" and "pw" and taps the button twice in quick succession. Today that makes two JMessageClient.register calls. The first probably returns 0, and the second probably returns 898001 because the account now exists. Both branches call login(), so there are two JMessageClient.login calls and, if both succeed, two starts of IMConversationActivity. Keyboard submission makes this more likely, because an Enter key can fire repeatedly. That is why I treat the in-flight check as part of the same feature and not as a separate concern.

For the keyboard path I don't want a second copy of the validation. I'll move the body of register(View) into a private submitRegister() and have register(View) simply delegate to it. The button keeps its exact behaviour, and register(View) keeps its public signature, which the layout's onClick probably depends on. I considered calling register(null) from the listener, but that passes a meaningless argument and hides the intent. A named method that both entry points share reads better. The comment about the order of the checks moves along with them and stays true.

In initializationLayout I set IME_ACTION_DONE on et_password and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware Enter key sends an ACTION_DOWN event. The event can be null for soft-keyboard actions, so I check that before reading the key code. I handle only ACTION_DOWN so one key press doesn't submit twice through down and up. When it submits, the listener returns true so the keyboard doesn't apply its own default handling. For any other action it returns false. initializationLayout probably runs after the ButterKnife binding has filled et_password, as the base activity's setup order suggests. That still has to be checked, though the existing empty override points that way. This needs three new imports: KeyEvent, EditorInfo and TextView.

For the in-flight state I add a private boolean isRegistering. submitRegister checks it first and, if a request is running, shows "正在注册，请稍候" and returns. It sets the flag only after all validation has passed, right before register(username, passwords). A failed validation such as " abc " (trimmed to 3 characters) therefore still shows "用户名不能小于4位" and leaves the flag clear.

The flag has to cover the whole chain, including the login that follows. On a register error other than 0 or 898001 there is no login, so I clear the flag in that else branch before HandleResponseCode.onHandle. On the other two codes the flag stays set while login() runs, and the login callback clears it right after its "login :" toast, whether login succeeded or failed. After a failed login the user can submit again, get 898001, and log in. Both callbacks probably arrive on the main thread, like the toasts they already show, so a plain field is enough. The flag assumes the SDK always delivers a result, including for network errors. If a callback never came, the screen would stay locked until it is reopened. I accept that as what the SDK contract implies.

With these changes, typing "abcd" and "pw" and pressing Done runs the same checks as the button and starts registration. Pressing Done again before the login result arrives shows the wait notice and sends no second register call. An empty password with Done still shows "请输入密码" exactly as the button does.

A test should check the following. The Done action and a hardware Enter ACTION_DOWN both trigger submitRegister, while ACTION_UP and unrelated actions do not. Validation failures never set the flag. A second submit while the flag is set makes no JMessageClient call. The flag is cleared after a register error, after a login success and after a login failure.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,9 @@
     @BindView(R.id.et_password)
     public EditText et_password;
 
+    /** 注册或随后的登录请求进行中时为true，防止重复提交 */
+    private boolean isRegistering = false;
+
 
     @Override
     public int getContentViewResId() {
@@ -54,7 +60,22 @@
 
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
-
+        // 软键盘“完成”或回车键直接提交注册，与点击按钮相同
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +90,17 @@
 
 
     public void register(View v) {
+        submitRegister();
+    }
+
+    /**
+     * 校验输入并提交注册，按钮点击和软键盘提交共用
+     */
+    private void submitRegister() {
+        if (isRegistering) {
+            ToastUtils.show("正在注册，请稍候");
+            return;
+        }
         // The checks run in order: empty username, username under 4 characters after trimming,
         // then empty password. For example "ab c" keeps length 4 and passes, while " abc " trims
         // to 3 and fails. Only the first failing check shows a toast.
@@ -86,6 +118,7 @@
             ToastUtils.show("请输入密码");
             return;
         }
+        isRegistering = true;
         register(username, passwords);
     }
 
@@ -108,6 +141,7 @@
                 } else {
                     // Any other code goes to HandleResponseCode with this activity, and no login
                     // is attempted.
+                    isRegistering = false;
                     HandleResponseCode.onHandle(IMRegisterActivity.this, i, false);
                 }
             }
@@ -126,6 +160,7 @@
             @Override
             public void gotResult(int i, String s) {
                 ToastUtils.show("login :" + i);
+                isRegistering = false;
                 if (i == 0) {
                     JGApplication.registerOrLogin = 1L;
                     String userName = JMessageClient.getMyInfo().getUserName();
